When a user-role assignment is created, the INSERT history row records only who did it, when, and which assignment it was. It says nothing about the values the assignment was created with. Update rows do carry a description of what changed. Because of that gap, the audit trail cannot show what an assignment looked like at creation unless someone queries the live row, and later updates may already have overwritten it. The insert history row should describe the created assignment's values in its modification text. Update history should behave exactly as it does today.

In `guardar` the two branches build their `UsuarioRolHist` rows differently. The update branch reads the stored copy with `usuarioRolDao.buscarPorId`. It turns both copies into property maps through `obtenerPropiedadesConValor` and lets `ProcesadorDiferencias` produce the "anterior" and "modificacion" texts. When both texts are non-empty, it writes a history row with `AccionEnum.UPDATE` that carries them. The insert branch calls `usuarioRolDao.crear(entidad)` and then writes a row with `AccionEnum.INSERT`. That row sets only the action, the date, the acting user and the assignment. `setAccionAnterior` and `setAccionModificacion` are never called, so both texts stay at whatever the entity defaults to, which is probably null. The existing comment says outright that this differs from the role and user services, so the gap is known and not an oversight in my reading.

The cause is simple. Nothing in the insert path ever looks at the entity's values. The pieces needed to do so are already in the class: `obtenerPropiedadesConValor` is called on `entidad` in the update branch, and the history entity already has `setAccionModificacion`.

I also want to stop duplicating the six-line construction of the history row. Both branches set the same four fields and then call `usuarioRolHistDao.crear`. I'll move that into a private `registrarHistorial` helper. It takes the assignment, the acting user, the action and the two texts. The update branch passes `AccionEnum.UPDATE` and the two diff texts, so it sets exactly the fields it sets now, in the same conditions. The insert branch passes `AccionEnum.INSERT`, null for the previous text (the same value it has today, since nothing sets it) and a description of the created values. The helper declares `EntidadNoGuardadaException` and `EntidadNoEncontradaException`, the checked exceptions `guardar` already declares. Whatever `crear` on the history DAO throws is therefore probably covered. That is worth confirming when it compiles.

For the description itself, the code suggests one alternative: feed `ProcesadorDiferencias` an empty previous map and the new property map, and use its "modificacion" text. I prefer not to. How that class treats keys missing from the previous map is not something these lines show. It might skip them, report them differently, or fail. Its output for an insert would then depend on behaviour nobody designed for that case. A small private `describirPropiedades` that formats the map directly is predictable. It is also independent of the diff logic. The text it produces is my own format, "name: value" pairs joined by "; ", and it may not match what the diff processor writes for updates. For an audit text column that is acceptable. The column is the same one update rows already fill with free text, so no stored format changes.

Ordering matters in two ways. The property map must be read after `usuarioRolDao.crear(entidad)`, so that a generated id or any defaults filled in on persist appear in the description. The comment's point that the history row follows `crear` stays true, and I'll reword it to mention the new text. The map's iteration order is also not guaranteed, so I copy it into a `TreeMap` before formatting. That keeps the same assignment described with the same text each time, which makes the history readable and testable. It needs a new `java.util.TreeMap` import. The class header comment also has to mention that the INSERT row now lists the created values.

Edge cases: if `obtenerPropiedadesConValor` returns an empty map, or null, the helper returns null. The insert row then looks exactly as it does today, with no empty string stored. Values go through `String.valueOf`, so a null value becomes "null" rather than an exception. Related entities such as the user or the role probably render through their own `toString`, which is the same way they reach the diff processor. Property names are keys of a map built by reflection and should never be null, so the `TreeMap` copy is safe. `obtenerPropiedadesConValor` can throw `IllegalArgumentException` and `IllegalAccessException`, and `guardar` already declares both. A reflective failure now surfaces after the assignment has been created but before its history row is written. Inside a stateless EJB's default container transaction, that probably rolls back together with the insert, but it is worth checking.

As an example, suppose a new assignment's property map after `crear` holds "id" → 15 and "estado" → "A". Today the INSERT history row has null for both `accionAnterior` and `accionModificacion`. With the new code, `accionAnterior` is still null and `accionModificacion` is "estado: A; id: 15". Keys are sorted, so "estado" comes before "id" whatever order the map returned them in. For an update whose diff texts are both non-empty, the row gets `AccionEnum.UPDATE`, the date, the user, the assignment and the two texts, just as before. When either text is empty, no row is written and `actualizar` still runs afterwards.

A test should pin down a few things. Creating an assignment writes one INSERT history row whose modification text lists the created properties in sorted order. Its previous text stays null. An assignment with no valued properties still gets an INSERT row, with null texts. Updates with and without differences should produce the same history rows as now. A mock of `UsuarioRolHistDao` capturing the passed `UsuarioRolHist` is enough to check all of this.

Callers of `guardar`, `obtenerTodosUsuarioRolActivos` and `obtenerTodosUsuariosRolPorAplicacion` see no signature change. The only difference a caller could observe is the extra text on newly written insert history rows.

@@ -2,8 +2,9 @@
  * Stateless EJB service that saves user-role assignments with an audit trail and lists them. When
  * the assignment has an id, guardar diffs the stored copy against the incoming one through
  * ProcesadorDiferencias and writes an UPDATE history row only when both diff texts are non-empty.
- * Without an id it creates the assignment and always writes an INSERT history row. The list
- * methods delegate to UsuarioRolDao.
+ * Without an id it creates the assignment and always writes an INSERT history row whose
+ * modification text lists the values the assignment was created with. The list methods delegate
+ * to UsuarioRolDao.
  */
 package ec.fin.biess.seguridad.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -49,28 +51,19 @@
 			HashMap<String, String> lista = procesadorDiferencias
 					.procesarDiferencias();
 			if (!lista.get("anterior").isEmpty() && !lista.get("modificacion").isEmpty()) {
-				UsuarioRolHist usHist = new UsuarioRolHist();
-				usHist.setAccion(AccionEnum.UPDATE);
-				usHist.setFechaUltimaActualizacion(new Date());
-				usHist.setUsuarioFuncionario(usuario);
-				usHist.setUsuarioRol(entidad);
-				usHist.setAccionAnterior(lista.get("anterior"));
-				usHist.setAccionModificacion(lista.get("modificacion"));
-				usuarioRolHistDao.crear(usHist);
+				registrarHistorial(entidad, usuario, AccionEnum.UPDATE,
+						lista.get("anterior"), lista.get("modificacion"));
 			}
 			usuarioRolDao.actualizar(entidad);
 		}else{
-			// Unlike the role and user services here, the insert history row carries no diff text
-			// and is written unconditionally. It comes after crear so it references the saved
-			// assignment.
+			// The insert history row is written unconditionally and carries no previous text. It
+			// comes after crear so it references the saved assignment, and its modification text
+			// lists the values the assignment was created with, including any generated id.
 			usuarioRolDao.crear(entidad);
 			
-			UsuarioRolHist usHist = new UsuarioRolHist();
-			usHist.setAccion(AccionEnum.INSERT);
-			usHist.setFechaUltimaActualizacion(new Date());
-			usHist.setUsuarioFuncionario(usuario);
-			usHist.setUsuarioRol(entidad);
-			usuarioRolHistDao.crear(usHist);
+			Map<String, Object> propCreadas = entidad.obtenerPropiedadesConValor(entidad);
+			registrarHistorial(entidad, usuario, AccionEnum.INSERT, null,
+					describirPropiedades(propCreadas));
 		}
 	}
 
@@ -84,4 +77,33 @@
 	public List<UsuarioRol> obtenerTodosUsuariosRolPorAplicacion(String nombreAplicacion) {
 		return usuarioRolDao.obtenerUsuariosRolPorAplicacion(nombreAplicacion);
 	}
+
+	private void registrarHistorial(UsuarioRol entidad, String usuario, AccionEnum accion,
+			String anterior, String modificacion) throws EntidadNoGuardadaException, EntidadNoEncontradaException {
+		UsuarioRolHist usHist = new UsuarioRolHist();
+		usHist.setAccion(accion);
+		usHist.setFechaUltimaActualizacion(new Date());
+		usHist.setUsuarioFuncionario(usuario);
+		usHist.setUsuarioRol(entidad);
+		usHist.setAccionAnterior(anterior);
+		usHist.setAccionModificacion(modificacion);
+		usuarioRolHistDao.crear(usHist);
+	}
+
+	// Describes the properties sorted by name as "name: value" pairs joined by "; ", or returns
+	// null when there is nothing to describe.
+	private String describirPropiedades(Map<String, Object> propiedades) {
+		if (propiedades == null || propiedades.isEmpty()) {
+			return null;
+		}
+		StringBuilder descripcion = new StringBuilder();
+		for (Map.Entry<String, Object> propiedad : new TreeMap<String, Object>(propiedades).entrySet()) {
+			if (descripcion.length() > 0) {
+				descripcion.append("; ");
+			}
+			descripcion.append(propiedad.getKey()).append(": ")
+					.append(String.valueOf(propiedad.getValue()));
+		}
+		return descripcion.toString();
+	}
 }
